The three credit mannequins beside the team-selection wall carry the names of the people in the credits, but touching them does nothing because their click callbacks are empty. Players who walk up to a mannequin and interact with it get no response, while the links they are looking for sit on the buttons below the team columns. Touching a mannequin should give the same result as pressing its credit button: the developer mannequin shows the developer's links, and each builder mannequin shows the builders' links, with the same click sound. The buttons themselves should behave exactly as they do now.

Today the menu spawns the three mannequins first, through spawnNPCs, and each one gets `player -> {}` as its onClick consumer. The javadoc on spawnNPCs says this outright: the callbacks are empty, so touching them does nothing. The credit text and links live only in the two anonymous MenuButton subclasses built at the end of the constructor. So the mannequins, which are the most visible way into the credits, lead nowhere, and players have to find the slab buttons under the columns instead.

The obvious fix is to have each mannequin's callback run the same logic as the matching button. One way would be to pull the chat lines out of the two click methods into shared private methods and call them from both the buttons and the lambdas. I would rather not do that. It means moving every message, URL and hover text, and the two buttons would then be stubs around helpers whose text is tied to the mannequins' names anyway. A mannequin that forwards to its button reuses the button's behaviour exactly, including playClickSound and whatever canClick decides. If someone later changes a credit line, they change it in one place and both entry points follow.

The catch is ordering. spawnNPCs runs before the buttons exist, and I want to keep it first. The container's element order might matter somewhere in AbstractContainer, probably for hit testing or iteration, and I have no reason to change it. So I keep two fields, developerButton and builderButton. The constructor assigns each anonymous button to its field and then passes the field to add, which keeps the add order exactly as it is now: NPCs, eight TeamContainers, developer button, builder button. The mannequin lambdas do not capture a button value. They call a small static forwarder with the field, and the field is read when the callback runs, not when the lambda is created. By the time any player touches a mannequin the constructor has long finished, so the fields are set.

The forwarder checks for null anyway, because in principle a callback could fire while the object is still being built. It also asks canClick before calling click. Both buttons currently override canClick to return true, so this changes nothing today. If someone later restores the base lobby or permission checks on a button, the mannequin will honour them instead of bypassing them. Calling click and canClick through the static type MenuButton relies on both being public in the base class. That is probably the case, since the overrides declare them public and the container has to dispatch clicks to its elements from outside the class, but it is worth checking when this compiles.

Mapping the mannequins to buttons is straightforward for the developer: the ModDeveloper mannequin forwards to developerButton. There is only one builder button, and its click prints the header followed by both builder handles. So both builder mannequins forward to builderButton and show the same three lines. I think that is acceptable and even sensible, since the two builders are credited together on the slab. Giving each builder a separate message would mean writing new credit text rather than reusing the button's behaviour.

Concretely, with the menu built as ArenaManager builds it at 4.5, 11.4, 8.7, a player who touches the ModDeveloper mannequin at 13.5, 35, -20.5 today gets nothing at all. Afterwards the forwarder finds developerButton, canClick returns true, and the player receives the four lines the developer button sends, the Instagram header and handle plus the Ko-fi header and name, each handle with its click and hover events, followed by the click sound. A player touching the BuilderTwo mannequin at 11.5, 35, -18.5 goes from no response to the builder button's header and the two builder handles, again with the sound.

Nothing else changes for callers. The constructor signature is the same, the element list has the same members in the same order, and update still walks getElements and only touches TeamContainer instances. The buttons are the same objects with the same overrides. They are now also referenced from fields, which changes nothing about how they render or respond. ShoutoutNPC still receives a Consumer<ServerPlayer>, just a non-empty one.

Comments need mending in two places. The spawnNPCs javadoc claims the callbacks are empty, which becomes false, so it will say each mannequin forwards to its credit button. The constructor's opening comment about fixed NPC coordinates gains a sentence saying the callbacks read buttons that are built further down, so the next reader does not move spawnNPCs below the buttons thinking that is needed, or, worse, capture the fields by value.

For a test, I would build a TeamMenu against a test level, pull the ShoutoutNPC elements out of getElements, and invoke each one's click consumer with a stub player. The test should check that the developer mannequin produces exactly the developer button's messages and that both builder mannequins produce the builder button's messages. It should also check that the element order and count are unchanged: three NPCs, eight team columns, two buttons. A second case can subclass the scenario so canClick returns false and assert that the mannequin then sends nothing.

@@ -31,10 +31,22 @@
 import org.joml.Matrix4f;
 
 public class TeamMenu extends AbstractContainer {
+
+    /**
+     * The developer credit button. It is built after the NPCs, so the NPC callbacks read this
+     * field when they fire rather than when they are created.
+     */
+    private MenuButton developerButton;
+
+    /**
+     * The lobby builders' credit button, shared by both builder NPCs.
+     */
+    private MenuButton builderButton;
     
     public TeamMenu(@NotNull Game game, @NotNull ServerLevel world, float x, float y, float z) {
         // The NPC positions are fixed world coordinates and don't depend on the x, y and z passed
-        // in.
+        // in. Their click callbacks forward to the credit buttons built further down, reading the
+        // button fields at click time, so spawning them first keeps the element order.
         spawnNPCs(world);
 
         // Columns are 2.025 apart, which is the 1.925 button width plus a 0.1 gap. For x = 10 the
@@ -53,7 +65,7 @@
         // The background runs leftward from its corner, so this 3-wide button spans x - 3 to x.
         // The next one spans x - 8.0 to x - 3.1, which matches the team columns' span of x - 8.0
         // to x.
-        add(new MenuButton(world, new Vec3(x, y, z), 3) {
+        developerButton = new MenuButton(world, new Vec3(x, y, z), 3) {
             // Smaller text at 0.55, lifted by 0.08 so it sits centred on the slab.
             @Override protected @NotNull Matrix4f getTextMatrix() { return new Matrix4f().scale(0.55f).translate(0, 0.08f, 0); }
             @Override protected @NotNull Component getText() { return Component.literal("Modded by: ").append(Component.literal("ModDeveloper").withStyle(ChatFormatting.BOLD)); }
@@ -72,9 +84,10 @@
             // Returns true for everyone in any game state, which skips the base lobby and
             // permission checks.
             @Override public boolean canClick(@NotNull ServerPlayer player) { return true; }
-        });
+        };
+        add(developerButton);
 
-        add(new MenuButton(world, new Vec3(x - 3.1f, y, z), 4.9f) {
+        builderButton = new MenuButton(world, new Vec3(x - 3.1f, y, z), 4.9f) {
 			// Twice the default line width of 200, so the longer credit line wraps later.
 			@Override protected int getLineWidth() { return 400; }
             @Override protected @NotNull Matrix4f getTextMatrix() { return new Matrix4f().scale(0.55f).translate(0, 0.08f, 0); }
@@ -97,17 +110,27 @@
             }
             @Override public boolean canClick(@NotNull ServerPlayer player) { return true; }
 
-        });
+        };
+        add(builderButton);
     }
 
     /**
-     * The NPCs stand one block apart on x and z, all at yaw -40. Their click callbacks are empty,
-     * so touching them does nothing.
+     * The NPCs stand one block apart on x and z, all at yaw -40. Touching one acts like pressing
+     * its credit button: the developer NPC uses the developer button, and both builder NPCs use
+     * the builders' button.
      */
     private void spawnNPCs(@NotNull ServerLevel world) {
-        spawnNPC(world, 13.5f, 35, -20.5f, -40, 0, UUID.fromString("0cde611c-7ca9-449a-a088-e729761df479"), "ModDeveloper", player -> {});
-        spawnNPC(world, 12.5f, 35, -19.5f, -40, 0, UUID.fromString("bebe4adb-53a8-4072-85a0-1b3d4f60f7be"), "BuilderOne", player -> {});
-        spawnNPC(world, 11.5f, 35, -18.5f, -40, 0, UUID.fromString("adf5e3a0-8734-420b-b14d-9f7a063ec18e"), "BuilderTwo", player -> {});
+        spawnNPC(world, 13.5f, 35, -20.5f, -40, 0, UUID.fromString("0cde611c-7ca9-449a-a088-e729761df479"), "ModDeveloper", player -> forwardClick(developerButton, player));
+        spawnNPC(world, 12.5f, 35, -19.5f, -40, 0, UUID.fromString("bebe4adb-53a8-4072-85a0-1b3d4f60f7be"), "BuilderOne", player -> forwardClick(builderButton, player));
+        spawnNPC(world, 11.5f, 35, -18.5f, -40, 0, UUID.fromString("adf5e3a0-8734-420b-b14d-9f7a063ec18e"), "BuilderTwo", player -> forwardClick(builderButton, player));
+    }
+
+    /**
+     * Passes an NPC click on to a credit button, so the player gets the same chat lines and sound
+     * as pressing the button. Does nothing if the button is not built yet or refuses the player.
+     */
+    private static void forwardClick(MenuButton button, @NotNull ServerPlayer player) {
+        if (button != null && button.canClick(player)) button.click(player);
     }
 
     /**
